Whether the verification limits screen shows its back button depends only on an extra in the host activity's intent. A host that embeds the fragment for its own purpose cannot choose for that one screen without altering the intent of the whole activity. Let the host set this when it creates the fragment, and keep today's behaviour for hosts that say nothing.

At present `configureNavBar` takes its decision from one place: it reads `arg.enable.back` from `baseActivity.intent.extras` and calls `showBackButton` unless the value is explicitly false. That suits an activity launched only to show this screen. It is awkward when the activity holds the fragment as one step among several, because the intent belongs to the activity and describes how that activity was launched. The fragment itself offers no way to receive the choice, and its companion object is empty.

I want the fragment's own arguments to carry the option, with the intent extra as the fallback. Arguments are the standard place for per-fragment configuration, and Android restores them when it recreates the fragment, which a plain property set after construction would not survive. A constructor parameter has the same weakness, since the framework needs a constructor without parameters to restore a fragment. I keep the same key for both sources and put it in a private constant, so the two lookups cannot drift apart. A `newInstance` function in the companion object fills the bundle, so hosts do not need to know the key.

The precedence has to depend on whether the key is present, not only on its value. If I read the argument with a default of true and stopped there, a fragment whose arguments lack the key would ignore an intent extra of false. So the new `isBackEnabled` checks `containsKey` first and goes to the intent when the arguments are null or do not mention the key. The fallback expression keeps its `!= false` comparison, so null extras still mean that the button is shown. One difference is possible for an existing host: if it already puts `arg.enable.back` into the fragment's arguments, that value now takes effect. That is probably what such a host intended.

Take an activity whose intent has no extras and a host that wants no back button. Today the expression is `null != false`, which is true, so the button appears whatever the host does with the fragment. With `newInstance(enableBack = false)` the argument is found, `isBackEnabled` returns false and `showBackButton` is not called. In the opposite case the intent carries false and the host passes true: the button is missing today and is shown afterwards. A fragment made with the plain constructor and an intent extra of false still gets no button.

A test should pin down those three cases, and also a fragment whose arguments hold only some unrelated key, which must still follow the intent. `configureNavBar` only ever shows the button and never hides it, so a false value relies on the nav bar starting without one. The intent path already makes that assumption, but it is worth checking against the layout. `newInstance` takes `enableBack` without a default, because a host with no preference can keep using the constructor and leave the decision to the intent.

@@ -86,11 +86,23 @@
     }
 
     private fun configureNavBar() {
+        if (isBackEnabled()) {
+            binding.navbar.showBackButton()
+        }
+    }
+
+    /**
+     * The fragment's own argument wins over the extra of the host activity's intent, which is only
+     * read when the arguments do not contain the flag.
+     */
+    private fun isBackEnabled(): Boolean {
+        val ownArguments = arguments
+        if (ownArguments != null && ownArguments.containsKey(ARG_ENABLE_BACK)) {
+            return ownArguments.getBoolean(ARG_ENABLE_BACK, true)
+        }
         // The back button is shown unless the flag is explicitly false. For example, null extras
         // gives null != false, which is true, so the button is shown.
-        if (baseActivity.intent.extras?.getBoolean("arg.enable.back", true) != false) {
-            binding.navbar.showBackButton()
-        }
+        return baseActivity.intent.extras?.getBoolean(ARG_ENABLE_BACK, true) != false
     }
 
     private fun finishWithRequest(code: Int) {
@@ -276,5 +288,17 @@
         bindActions()
     }
 
-    companion object
+    companion object {
+        // Used both as fragment argument and as extra of the host activity's intent
+        private const val ARG_ENABLE_BACK = "arg.enable.back"
+
+        /**
+         * Creates the screen with its own back button setting, whatever the host activity's intent
+         * says. Use the constructor to leave the decision to the intent.
+         */
+        fun newInstance(enableBack: Boolean): TierLimitsFragment =
+            TierLimitsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ENABLE_BACK, enableBack) }
+            }
+    }
 }
